The fake-cross overlay gives no feedback about what it does. If a fake-cross model is missing, every block that should use it is skipped in silence on every frame, so the cause is hard to find. Nothing records how big the scan box is, or how many positions match and get drawn. Range key changes only reach the on-screen message. I want each missing model reported once in the log, a low-level summary of the scan now and then, and range changes logged. The overlay must still draw exactly as it does today.

The world-render hook rebuilds everything on each frame. It sizes a box from `radius` and `forwardRange`, drops offsets whose dot product with `look` is not positive, and reads the block state for each remaining position. It keeps the 19 listed blocks, picks a `class_1091` id, asks for the model and draws it. There is one quiet exit I care about. `if (model == null) continue;` skips the block with no trace. If a model such as `fake_cross_mimosa` fails to load, every mimosa block in range disappears from the overlay, on every frame, and nothing in the log says why. Someone debugging that has nothing to start from.

The second gap is cost. The field's javadoc already warns that each step of 8 adds 33,800 positions. The hook comment works out 65 × 65 × 161 = 680,225 positions at the default 128. But nothing at runtime reports the real box, how many positions pass the dot filter, how many match the block list, or how many get drawn. The tick listener has no upper clamp on `forwardRange`, so that number can grow without limit. The only record of a change is the transient overlay text sent through `method_7353`.

This needs a logger, and the file has none. I take `java.util.logging.Logger` from the standard library, named with `MiniaTuriaLegacyMod.MOD_ID`, which the file already uses for model ids. That adds no dependency the file does not already have. `Level` lets me guard the costlier summary with `isLoggable(Level.FINE)`.

For missing models I keep a `Set<String>` of ids already reported and key it on `modelId.toString()`. The first miss of an id logs a warning naming the id, the block state and the position, and the set's `add` returning true is what allows it. Later misses of the same id only raise a per-frame counter. A plain `HashSet` is enough, because only the render hook touches it and that runs on the render thread. I thought about warning on every miss, but with hundreds of thousands of positions per frame that would flood the log within a second. I also thought about checking all ids once at startup, but models are baked after client init, so the lookup would run too early. Reporting on first use is the point where the failure can actually be seen. The skip itself stays the same: the branch still ends in `continue`, and nothing is drawn for that position.

The scan summary needs four counters, declared right after `maxZ` is worked out. They are `checked` (positions past the dot filter, which are the ones that cost a world lookup), `matched` (past the block list), `missing` and `drawn`. `drawn` goes up after the matrix pop, so it counts exactly the positions that went through the push, the draw and the pop. Incrementing an int per position costs next to nothing next to the `class_243` allocation and `method_8320` call already made for each one.

A summary on every frame would be useless, so the hook counts frames in a static field. Every 600 frames it resets the count and, only if FINE is enabled, writes one line. The line shows `forwardRange`, the x and z bounds, the full box size, and the four counters for that frame. The box size is worked out as a `long` from `(maxX - minX + 1) * (2 * radius + 1) * (maxZ - minZ + 1)`, because with no clamp an int product could overflow once `forwardRange` gets large. I use the local bounds rather than recomputing from `forwardRange`, so the line describes the box that was really scanned.

Here is an example. With `forwardRange` at 128 and the player looking mostly along +z, `alongX` is false. The z bounds become -32..128 and x stays -32..32, so the summary reports a box of 65 × 65 × 161 = 680,225 positions. That matches the comment. Today none of this is visible. Now it shows at FINE level roughly every 600 frames, followed by how many of those positions survived each stage.

In the tick listener I keep the drain loops and the player messages exactly as they are. On increase I log the old and new value at INFO, so pressing = once at 128 logs "forwardRange 128 -> 136". On decrease I compare the value before and after the `Math.max(0, ...)` clamp. A real change is logged at INFO. A press made while already at 0 is logged at FINE as ignored, since it changes nothing but still sends the overlay message, as the existing comment says. The values stay the same: from 128 one increase still gives 136, and from 8 one decrease still gives 0. So code that sets the field to 128 or 8, steps it and expects 144 after two increases or 0 after a decrease still sees those values.

I also log one INFO line after the render hook is registered, giving the starting `forwardRange`. That places the overlay in the startup log and makes later range lines easier to follow.

The comment above the null check says positions are skipped without drawing. That stays true, but I extend it to mention the one-time warning. The other comments near the changes stay correct. The pop comment is still right because `drawn++` sits after the pop and does not affect the stack. The listener's "no upper clamp" remark still holds.

There are a few edge cases. If the same id is missed at several positions in one frame, only the first gets the warning, and the position it names is whichever the loop order reaches first, so it is one example rather than the full set. The missing-model set is never cleared, so after a resource reload that fixes a model, a later failure of that id would not be warned about again. I accept that for a diagnostic aid. The frame counter runs even when FINE is off, but it only resets and compares, so it costs almost nothing.

A test should pin these points down. The listener still gives 136 after one increase from 128 and 0 after a decrease from 8, with a FINE record and no INFO record when decreasing from 0. With a model lookup that returns null, two frames over the same block produce exactly one WARNING record. Both can be checked by attaching a `Handler` to the logger named by the mod id.

@@ -46,6 +46,11 @@
 import net.minecraft.class_7833;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class MiniaTuriaLegacyModClient implements ClientModInitializer {
     /**
@@ -53,6 +58,19 @@
      * adds 65 × 65 × 8 = 33,800 scanned positions per frame.
      */
     public static int forwardRange = 128;
+
+    private static final Logger LOGGER = Logger.getLogger(MiniaTuriaLegacyMod.MOD_ID);
+
+    /**
+     * Model ids whose lookup has returned null. Each id is warned about once so that a missing
+     * fake-cross model shows up in the log without repeating every frame. Only the render hook
+     * touches this set.
+     */
+    private static final Set<String> reportedMissingModels = new HashSet<>();
+
+    /** Frames between two scan summaries, which are written at FINE level. */
+    private static final int SUMMARY_INTERVAL = 600;
+    private static int framesSinceSummary = 0;
 
     /**
      * Assigned in registerKeys. They must be set before the first END_CLIENT_TICK, because the
@@ -154,6 +172,14 @@
             int maxX = alongX && look.field_1352 > 0 ? forwardRange : radius;
             int minZ = !alongX && look.field_1350 < 0 ? -forwardRange : -radius;
             int maxZ = !alongX && look.field_1350 >= 0 ? forwardRange : radius;
+
+            // Per-frame counts for the scan summary: positions past the dot filter, positions
+            // whose block is on the list, positions skipped for a missing model, and positions
+            // drawn.
+            int checked = 0;
+            int matched = 0;
+            int missing = 0;
+            int drawn = 0;
             for (int x = minX; x <= maxX; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
@@ -166,6 +192,7 @@
                         // Keeps only offsets less than 90° from the look direction, which removes
                         // about half of the box before any world lookup.
                         if (dot <= 0) continue;
+                        checked++;
 
                         class_2338 pos = cameraPos.method_10069(x, y, z);
                         class_2680 state = world.method_8320(pos);
@@ -192,6 +219,7 @@
                                 state.method_27852(MTGlassBlockRegistry.BLOCK_161_MOMIJI) ||
                                 state.method_27852(MTGlassBlockRegistry.BLOCK_161_CHERRY)))
                             continue;
+                        matched++;
 
                         // customモデルを選択
                         class_1091 modelId;
@@ -240,7 +268,17 @@
                         }
                         class_1087 model = client.method_1554().getModel(modelId);
                         // Positions whose model lookup returns null are skipped without drawing.
-                        if (model == null) continue;
+                        // The first miss of each model id is logged as a warning with the block
+                        // state and position that asked for it; later misses are only counted.
+                        if (model == null) {
+                            missing++;
+                            String missingId = modelId.toString();
+                            if (reportedMissingModels.add(missingId)) {
+                                LOGGER.warning("No fake-cross model " + missingId + " for " + state
+                                        + " at " + pos + "; later misses of this model are only counted");
+                            }
+                            continue;
+                        }
 
                         // The seed is a fixed function of the block position, so the jitter and
                         // rotation stay the same from frame to frame. Example: (1, 2, 3) gives 31
@@ -297,10 +335,27 @@
                         // Every position that reached the push must pop here. Otherwise the stack
                         // would grow once per drawn model within the frame.
                         matrices.method_22909();
+                        drawn++;
                     }
                 }
             }
+
+            // Every SUMMARY_INTERVAL frames, describe this frame's scan at FINE level. The box
+            // size is a long because forwardRange has no upper clamp.
+            if (++framesSinceSummary >= SUMMARY_INTERVAL) {
+                framesSinceSummary = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long boxed = (long) (maxX - minX + 1) * (2 * radius + 1) * (maxZ - minZ + 1);
+                    LOGGER.fine("Fake-cross scan: forwardRange=" + forwardRange
+                            + ", x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ
+                            + ", " + boxed + " positions, " + checked + " in front, "
+                            + matched + " matched, " + drawn + " drawn, "
+                            + missing + " without model");
+                }
+            }
         });
+
+        LOGGER.info("Fake-cross overlay installed with forwardRange " + forwardRange);
     }
 
     /**
@@ -327,7 +382,9 @@
             // Each call consumes one queued press, so the loop applies +8 for every press made
             // since the last tick. There is no upper clamp here.
             while (increaseRangeKey.method_1436()) {
+                int before = forwardRange;
                 forwardRange += 8;
+                LOGGER.info("forwardRange " + before + " -> " + forwardRange);
                 // With the second argument true, each change is reported to the player as a
                 // transient overlay message showing the new value.
                 client.field_1724.method_7353(
@@ -339,7 +396,13 @@
             // even when the value was already 0.
             while (decreaseRangeKey.method_1436()) {
                 // Clamped at 0, so the scan then stops at the camera on the side it looks toward.
+                int before = forwardRange;
                 forwardRange = Math.max(0, forwardRange - 8);
+                if (before == forwardRange) {
+                    LOGGER.fine("forwardRange already at 0, decrease ignored");
+                } else {
+                    LOGGER.info("forwardRange " + before + " -> " + forwardRange);
+                }
                 client.field_1724.method_7353(
                         class_2561.method_43469("message.miniaturia_l.forward_range", forwardRange),
                         true
